An error handed to the constructor of Validation cannot be displayed from there: callers must keep their own copy and pass it again to show the dialog. Let them show the error the object already holds, and tell them whether there was one to show.

The instance showErrorDialog takes an STError and picks a manager for it: the androidx one when fragmentManagerv4 is not null, the framework one otherwise. It only ever looks at its parameter. The object can hold an error of its own in checkError, supplied at construction, but that value plays no part in the display path. Someone who gives the object both a manager and an error still has to carry the error separately and supply it a second time, which makes holding it rather pointless.

I want an overload without arguments that reads checkError and delegates to the existing one-argument method. Delegating keeps the choice of manager in a single place, so the two forms cannot drift apart. Making the existing method fall back to checkError when it receives null would be shorter, but it would change what a null argument means and hide mistakes in callers. A plain getter would leave callers doing the same round trip as now.

Having no held error is an ordinary state here, because the shorter constructors never set one and valid resets the field. So the new form returns false and opens nothing in that case, and returns true after handing the error on. With an androidx manager and a held error, the ways today are to call showErrorDialog(error) or the static showErrorDialog(manager, error) with the same object again; afterwards showErrorDialog() reaches the same androidx branch and gives true. With checkError null, it gives false without touching either manager. True means the dialog was requested; it says nothing about what the user does with it.

The comment at the top of the class speaks of one instance method, so it has to cover both forms. Tests should pin down three cases: a held error with the androidx manager, a held error with the framework manager, and no held error, where nothing is shown and the result is false. The one-argument form keeps its signature and its branches.

@@ -1,7 +1,9 @@
 /*
  * Shows STError messages as OK dialogs, using whichever fragment manager was given to the
  * constructor. Each constructor sets only one of the two managers. The instance showErrorDialog
- * prefers the androidx manager when present, and otherwise falls back to the framework manager.
+ * methods prefer the androidx manager when present, and otherwise fall back to the framework
+ * manager. An STError given to the constructor is held, and showErrorDialog without arguments
+ * shows it.
  */
 package com.dradania.gshockplus2.ext.steptracker.util;
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * 保持しているチェックエラーがあればエラーダイアログを表示する
+     *
+     * @return boolean true:表示した false:エラーなし
+     */
+    public boolean showErrorDialog() {
+        // checkError is null when no error was given to the constructor, or after valid reset it.
+        if (checkError == null) {
+            return false;
+        }
+        showErrorDialog(checkError);
+        return true;
+    }
+
+    /**
      * ダイアログ表示
      * @param manager フラグメントマネージャ
      * @param error エラーステータス
